Tapping the connect button on a device row starts a Bluetooth connection straight away. It also replaces the shared connection manager and swaps the device list for the connecting screen. A stray or mistaken tap, easy in a long scan list, throws away whatever connection manager was in place and leaves the list.

Screens that want it should be able to have the adapter ask the user to confirm the chosen device before connecting. The prompt shows the device's name and address. Declining leaves everything untouched. Existing screens that never ask for this must behave exactly as they do now.

Today the connect button's click listener reads the address and name back from the row's text views and trims the address. It then calls connectDevice at once. connectDevice is not a gentle operation. It assigns a brand-new BluetoothConnectionService to the static BluetoothAutoConnectService.connectionManager and overwrites BluetoothScanFragment.connectedDeviceName. It then calls connect on the remote device and replaces the content frame with a BluetoothConnectingFragment on the back stack. Nothing stands between the tap and all of that. A mis-tap on the wrong row costs the user the current manager and a trip to the connecting screen.

What is missing is a chance to back out. I want the adapter to be able to ask "this device?" and only proceed on a yes. The existing screens construct the adapter with three arguments, for the paired list and the newly found list. They must keep the immediate behaviour, so the prompt has to be opt-in and default off.

For the switch I use a plain boolean field, confirmBeforeConnect. Java leaves it false when the existing three-argument constructor runs. I add a four-argument constructor that delegates to the three-argument one and then stores the flag. That way the existing wiring of activity, items, listener and state stays in exactly one place. I also add a setter and a getter. A screen that builds its adapters early, or wants to switch the behaviour on from a preference later, can then change it without rebuilding the adapter.

The click listener is the natural place to branch, and it has a useful property already. It reads everything at click time rather than bind time; the comment above it says so for the texts. I keep that property for the flag too. The anonymous listener reads the outer field confirmBeforeConnect when the button is pressed, not when the row is bound. Flipping the option with the setter therefore applies to rows already on screen, with no need to call notifyDataSetChanged. The trim of the address stays before the branch. The confirmation path and the direct path both receive the same cleaned address that getRemoteDevice needs.

The prompt itself goes into a new private method, confirmConnect, which builds an AlertDialog on the activity. The adapter already holds the activity, so no context has to be threaded in. The dialog's positive button calls the same connectDevice the direct path uses. That keeps one connection routine, and a confirmed connect does exactly what an unconfirmed one does today. The negative button gets a null listener, so cancelling just dismisses the dialog. No manager is created, connectedDeviceName is not touched and no fragment transaction happens. That is the whole point of declining.

I considered a different shape: a callback interface the fragment implements to decide whether to connect. ItemClickCallback already follows that pattern for row clicks. But the decision here is purely a user prompt that every caller would implement the same way. Pushing it out to each fragment would duplicate dialog code in both list owners. A second callback type would also complicate the constructor for callers that do not care. Keeping the dialog inside the adapter, behind a boolean, is smaller and matches how connectDevice already does its own fragment work here rather than delegating it.

For the dialog's text I avoid inventing layout or string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which need nothing new in the app's resources. The title is the device name and the message is the address. Scan results can have no name, so an empty name falls back to the address as the title. That way the dialog never shows a blank header. The address is already trimmed by the time it reaches confirmConnect, so the dialog shows the same string getRemoteDevice will receive.

One edge case is specific to dialogs. Showing one on an activity that is finishing can throw because its window is going away. A connect button press that races with the activity closing is unlikely but possible. In that situation there is nothing sensible to connect for anyway: the connecting fragment could not be committed meaningfully. So confirmConnect returns without showing anything when activity.isFinishing() is true. The direct path keeps its current behaviour in that case, because I am not changing what happens when the option is off.

The values in confirmConnect must outlive the call, since the positive button's listener runs later. Both address and name are therefore declared final parameters so the inner DialogInterface.OnClickListener can capture them. They are strings taken at click time, so there is no risk of the row being recycled underneath the dialog and the wrong device being connected. The captured values are the ones the user saw in the dialog, not whatever the row shows when OK is pressed.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface. Both sit in packages the file already imports from. The header comment currently says the button hands the name and address to connectDevice. With the option on that is no longer the whole story, so I amend it to say the hand-off can go through a confirmation prompt first. The javadoc on the new field explains the default and that the value is read at click time.

A worked example: a row shows name "Watch" and address " 00:11:22:33:44:55 " with stray spaces. Today a tap trims the address to "00:11:22:33:44:55" and calls connectDevice immediately. That replaces the static connection manager, sets connectedDeviceName to "Watch", connects and pushes the connecting fragment. With the option off, the outcome after the change is identical. With the option on, the same tap opens a dialog titled "Watch" with message "00:11:22:33:44:55". OK leads to the same connectDevice call with the same two strings. Cancel leaves the manager, the name and the screen exactly as they were.

A second example is a device with an empty name and address "AA:BB:CC:DD:EE:FF", with the option on. The dialog's title becomes "AA:BB:CC:DD:EE:FF" rather than empty, and the message repeats the address. OK connects to it with name "", the same as the current code would pass.

Row clicks through PositionClickListener are untouched, and so are getCount, getItem and getItemId. The existing callers in BluetoothScanFragment use the three-argument constructor and keep today's immediate connect without any change on their side.

A test should pin down a few things. With the default constructor, a button click goes straight to connectDevice, observable as a new connectionManager and a fragment transaction. With the flag set through either the constructor or the setter, a click shows a dialog and changes neither connectionManager nor connectedDeviceName until OK is pressed. Cancel changes nothing. Toggling the setter after rows are bound affects the next click on an existing row. With the activity finishing and the option on, the click neither shows a dialog nor connects.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of scanned Bluetooth devices: getView fills each row from a DeviceItem, and a row's
- * button reads the name and address back from its text views and hands them to connectDevice.
+ * button reads the name and address back from its text views and hands them to connectDevice,
+ * either straight away or, when confirmation is switched on, only after the user accepts a
+ * prompt showing the device's name and address.
  * connectDevice builds a new shared connection service, starts the connection and swaps in a
  * connecting screen. Clicks on the row itself go through PositionClickListener to the supplied
  * ItemClickCallback with the row's position.
@@ -8,10 +10,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,12 @@
 	private Activity activity;
 	private BluetoothScanFragment state;
 	private ItemClickCallback listener;
+	/**
+	 * When true, a connect button press first asks the user to confirm the device before any
+	 * connection is started. False by default, which connects immediately. Read at click time, so
+	 * changing it also affects rows already on screen.
+	 */
+	private boolean confirmBeforeConnect;
 
 	public DeviceListAdapter(Activity activity,
 			ArrayList<DeviceItem> listMenuitems, ItemClickCallback listener) {
@@ -51,6 +61,28 @@
 		this.items = listMenuitems;
 		this.listener = listener;
 		this.state = new BluetoothScanFragment();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether a connect button
+	 * press asks the user to confirm the device first.
+	 */
+	public DeviceListAdapter(Activity activity,
+			ArrayList<DeviceItem> listMenuitems, ItemClickCallback listener,
+			boolean confirmBeforeConnect) {
+		this(activity, listMenuitems, listener);
+		this.confirmBeforeConnect = confirmBeforeConnect;
+	}
+
+	/**
+	 * Switches the confirmation prompt before connecting on or off.
+	 */
+	public void setConfirmBeforeConnect(boolean confirmBeforeConnect) {
+		this.confirmBeforeConnect = confirmBeforeConnect;
+	}
+
+	public boolean isConfirmBeforeConnect() {
+		return confirmBeforeConnect;
 	}
 
 	@Override
@@ -122,13 +154,39 @@
 				// Surrounding whitespace is stripped because getRemoteDevice throws on any address
 				// not in the XX:XX:XX:XX:XX:XX form.
 				address = address.trim();
-				connectDevice(address, name);
+				if (confirmBeforeConnect) {
+					confirmConnect(address, name);
+				} else {
+					connectDevice(address, name);
+				}
 			}
 		});
 		// A fresh listener on each bind captures this call's position, so a recycled row reports
 		// its current index.
 		convertView.setOnClickListener(new PositionClickListener(listener,position));
 		return convertView;
+	}
+
+	private void confirmConnect(final String address, final String name) {
+		// A dialog cannot be shown on a closing activity, and there is nothing to connect for then.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// Scanned devices may have no name, so fall back to the address for the title.
+		String title = name.length() > 0 ? name : address;
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(address)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								connectDevice(address, name);
+							}
+						})
+				// Declining only dismisses the dialog; the current connection manager stays.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void connectDevice(String address, String name) {
